Show every caption cue that is running, not just one. Today, when two cues overlap, such as two speakers talking at once, only the one that starts later is shown while both run. When two cues share a start time, the earlier one in the file is never shown at all, even after the other has ended. Viewers lose dialogue.

Cues running together should appear together on separate lines, ordered by start time and then by file order. The same text should not appear twice at once, and a cue without text should not blank the others. The start-time track map that callers get must stay as it is.

The loss happens in two places, and they need to be looked at separately. One is the lookup that runs on every tick, the other is the structure the parsed cues are stored in. Mending only the first would still leave cues missing.

The lookup walks `trackMap` in ascending start order, breaks at the first cue whose key is greater than `currentPos`, and assigns `text` each time it meets a cue with `currentPos` below its `to`. Every such assignment overwrites the one before it, so with several running cues the last one wins. The comment there says so outright, which means it is how the loop is meant to work today and not a slip in a bound.

The storage is the harder limit. `trackMap` is a `TreeMap<Long, VTTSubtitlesParser.Line>` keyed by start time, and the parser puts each cue under `startTime`. A second cue with the same start replaces the first, so by the time the lookup runs the first no longer exists. Captions for two speakers often share a start time, so this is the more damaging of the two.

Take cue A from 1000 to 3000 and cue B from 2000 to 2500. At position 2200 the present loop assigns A's text, then B's, and shows only B; at 2600 B has ended and A comes back. A viewer sees A's line vanish for half a second and return. With the new lines, 2200 gives A and B on separate lines, and 2600 gives A alone as before.

Now take A from 1000 to 4000 and B from 1000 to 2000, in that order in the file. Today the map holds one entry, B. At 1500 only B is shown, and at 2500 nothing is shown, although A should stay up until 4000. With the new lines 1500 gives both and 2500 gives A.

The obvious small remedy is to append in the loop where it now assigns. That handles the first example but not the second, because the replaced cue is already gone. Changing the map to hold a list per start time would fix the storage, but `getSubtitleTrackMap` is public, and a test elsewhere in the program compares a list of start times against what comes from this parser. I therefore keep its return type and its rule that the later cue replaces the earlier one, and put the full cue list behind a separate method, `getSubtitleCues`. The map method then simply fills its map from that list in file order, which gives the same entries as putting them during the read.

For the display side I prefer working out the shown text once to gathering it on each tick. What is on screen can only change where some cue starts or ends, so those times cut the track into segments, each with one fixed text. `SubtitleTimeline` takes the cues, collects the start and end times into a sorted set, and stores the joined text for each of them. A position then needs only `floorEntry`, where the present loop visits every cue that has started so far. The gain in work per tick is pleasant, but the main reason is that all the rules about overlap sit in one class that can be checked without a player.

The bounds have to match the present ones. Today a cue shows when `currentPos` is at least its start and strictly below its end. In the timeline, cues with `to` at or below a boundary are dropped before those starting there are added. For cues from 1000 to 2000 and from 2000 to 3000, position 2000 gives only the second, exactly as the loop does now. Before the first boundary `floorEntry` returns null, and after the last end the stored value is null, so both lead to the existing branch that clears the view.

A cue whose end is not after its start can never show under the present comparisons. I leave such cues out of the timeline so that they add no pointless boundaries. They still count as parsed cues, though: the error check in `onPostExecute` asks whether the cue list is empty, not whether the timeline has any text. A file consisting solely of such cues is not reported as a fetch error today, and it stays that way. A failed fetch still leaves the list null and takes the same error path.

Order matters once more than one text is up. I sort by start time, and `Collections.sort` is stable, so cues with equal starts keep their file order. A line already on screen therefore keeps its place above one that joins it later. The alternative of putting the newest first would make the older text jump down whenever another cue begins.

Showing everything brings a new risk: a file that repeats a cue. Today a repeat with the same start time silently replaces its twin, and an overlapping repeat overwrites it, so the text appears once. Joining blindly would print it twice. The texts of the running cues therefore go through a `LinkedHashSet`, which keeps the first place of each text and ignores repeats. Texts are trimmed before that comparison, since the parser's text may end in a line break, and the trimming also avoids a blank line between two joined cues.

Cues without text are the other case where behaviour shifts. At present an empty cue that overlaps a spoken one can win the loop and blank the view. In the timeline it contributes nothing, so the spoken cue stays visible. If only empty cues are running, the joined result is null and the view is cleared, which is what a viewer sees today as well.

The tick runs on an executor thread while the timeline is made in `onPostExecute` on the main thread. The timeline fills its map in the constructor, keeps it in a final field and never alters it afterwards, so a tick sees either no timeline or a complete one. The listener still receives a single string per tick through `setSubtitlesText`. I expect the view to cope with the extra lines, since a single cue can already span several, but how tall it may grow in the player layout still has to be checked.

A test can work on the parser and timeline directly. It should pin both overlap examples at 2200 and 2600, and the shared start at 1500 and 2500. It should also cover the handover at 2000 between adjoining cues, a repeated cue appearing once, and an empty cue leaving the other text alone. Alongside these, `getSubtitleTrackMap` on the shared-start input should still return one entry holding the later cue, so that the older contract is held in place.

@@ -14,20 +14,29 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Retrieves the closed captions for the current asset and notifies the SubtitlesTextListener of the changes.
  * While the video is playing, it periodically looks up the subtitle text for the current position and delivers it to the listener.
+ * Cues that run at the same time are delivered together, each starting on its own line.
  */
 public final class GetSubtitlesTask extends AsyncTask implements SubtitlesService {
 
     private final int SUBTITLE_RENDER_DELAY_MS = 300;
     private String closedCaptionUrl;
-    private TreeMap<Long, VTTSubtitlesParser.Line> trackMap;
+    private SubtitleTimeline timeline;
     private final Handler subtitleFinderHandler = new Handler();
     private SubtitlesTextListener subtitlesTextListener;
 
@@ -44,7 +53,7 @@
     /**
      * Each tick hands the lookup to the executor, which posts this runnable again after
      * SUBTITLE_RENDER_DELAY_MS. Polling goes on until handleVideoStopped removes the pending post,
-     * even when there is no track map or listener.
+     * even when there is no timeline or listener.
      */
     private final Runnable subtitleFinderRunnable = new Runnable() {
 
@@ -60,20 +69,12 @@
 
                     Logger.d("subtitle", "subtitleFinderRunnable");
                     String text = null;
-                    if (trackMap != null && subtitlesTextListener != null) {
-                        // Cues are walked in ascending start order and the walk stops at the first
-                        // cue starting after currentPos. The last cue still running wins. Example:
-                        // with cues 1000–3000 and 2000–2500, position 2200 gives the second cue
-                        // and 2600 gives the first.
+                    if (timeline != null && subtitlesTextListener != null) {
+                        // The timeline holds the joined text of all cues running at a position.
+                        // Example: with cues 1000–3000 and 2000–2500, position 2200 gives both
+                        // cues and 2600 gives the first.
                         int currentPos = subtitlesTextListener.getCurrentPosition();
-                        for (Map.Entry entry : trackMap.entrySet()) {
-                            if (currentPos < (Long) entry.getKey()) {
-                                break;
-                            }
-                            if (currentPos < ((VTTSubtitlesParser.Line) entry.getValue()).to) {
-                                text = ((VTTSubtitlesParser.Line) entry.getValue()).text;
-                            }
-                        }
+                        text = timeline.getTextAt(currentPos);
 
                         try {
                             Logger.d("current position and subtitle " + currentPos + " " + text);
@@ -107,20 +108,22 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onPostExecute(final Object o) {
 
-        // Runs on the main thread. A null stream (failed fetch) or an empty map both report an
-        // error and stop polling.
+        // Runs on the main thread. A null stream (failed fetch) or a file without cues both report
+        // an error and stop polling.
         final InputStream inputStream = (InputStream) o;
+        List<VTTSubtitlesParser.Line> cues = null;
         Logger.d("received a response for the closed captions");
 
         if (inputStream != null) {
             try {
-                trackMap = VTTSubtitlesParser.getSubtitleTrackMap(inputStream);
+                cues = VTTSubtitlesParser.getSubtitleCues(inputStream);
+                timeline = new SubtitleTimeline(cues);
             } catch (Exception e) {
                 Logger.e(e, "Exception when parsing subtitle ");
             }
         }
 
-        if (trackMap == null || trackMap.isEmpty()) {
+        if (cues == null || cues.isEmpty()) {
             if (subtitlesTextListener != null) {
                 subtitlesTextListener.handleSubtitleFetchError();
             }
@@ -216,20 +219,155 @@
 
 
     /**
-     * VTTSubtitlesParser: Helper static class that parses the vtt subtitle file inputstream and returns a subtitle track
-     * map.
+     * SubtitleTimeline: The text to show at every position of a subtitle track.
+     * The shown text can only change where a cue starts or ends, so the track is cut at those times
+     * and the text of each segment is worked out once, when the timeline is created.
+     */
+    public static final class SubtitleTimeline {
+
+        /**
+         * Maps the start of each segment to its text. A segment lasts until the next key; its text is
+         * null when there is nothing to show.
+         */
+        private final TreeMap<Long, String> segments = new TreeMap<Long, String>();
+
+        /**
+         * Timeline constructor
+         *
+         * @param cues The cues of the track in file order. The list is left unchanged.
+         */
+        public SubtitleTimeline(final List<VTTSubtitlesParser.Line> cues) {
+            final List<VTTSubtitlesParser.Line> ordered = sortByStart(cues);
+
+            final TreeSet<Long> boundaries = new TreeSet<Long>();
+            for (final VTTSubtitlesParser.Line cue : ordered) {
+                boundaries.add(cue.from);
+                boundaries.add(cue.to);
+            }
+
+            final List<VTTSubtitlesParser.Line> running = new ArrayList<VTTSubtitlesParser.Line>();
+            int next = 0;
+            for (final long boundary : boundaries) {
+                // A cue is no longer shown at its end time, so a cue that starts right there takes
+                // over without an overlap.
+                removeEnded(running, boundary);
+                while (next < ordered.size() && ordered.get(next).from <= boundary) {
+                    running.add(ordered.get(next));
+                    next++;
+                }
+                segments.put(boundary, joinTexts(running));
+            }
+        }
+
+        /**
+         * Looks up the text to show at a position.
+         *
+         * @param position The playback position in milliseconds.
+         * @return The texts of all cues running at the position, separated by line breaks, or null if
+         * there is nothing to show.
+         */
+        public String getTextAt(final long position) {
+            final Map.Entry<Long, String> segment = segments.floorEntry(position);
+            return segment == null ? null : segment.getValue();
+        }
+
+        /**
+         * Orders the cues by start time. Cues that do not end after their start never run and are
+         * left out.
+         */
+        private static List<VTTSubtitlesParser.Line> sortByStart(final List<VTTSubtitlesParser.Line> cues) {
+            final List<VTTSubtitlesParser.Line> ordered = new ArrayList<VTTSubtitlesParser.Line>();
+            for (final VTTSubtitlesParser.Line cue : cues) {
+                if (cue.from < cue.to) {
+                    ordered.add(cue);
+                }
+            }
+
+            // The sort is stable: cues with the same start time keep their file order.
+            Collections.sort(ordered, new Comparator<VTTSubtitlesParser.Line>() {
+
+                @Override
+                public int compare(final VTTSubtitlesParser.Line first, final VTTSubtitlesParser.Line second) {
+                    return Long.valueOf(first.from).compareTo(second.from);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Drops the cues that have ended at the given time.
+         */
+        private static void removeEnded(final List<VTTSubtitlesParser.Line> running, final long time) {
+            final Iterator<VTTSubtitlesParser.Line> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().to <= time) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Joins the texts of the running cues with line breaks. Cues without text add nothing, and a
+         * text carried by several cues appears once.
+         */
+        private static String joinTexts(final List<VTTSubtitlesParser.Line> running) {
+            final Set<String> texts = new LinkedHashSet<String>();
+            for (final VTTSubtitlesParser.Line cue : running) {
+                final String text = cue.text.trim();
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+            if (texts.isEmpty()) {
+                return null;
+            }
+
+            final StringBuilder joined = new StringBuilder();
+            for (final String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
+
+
+    /**
+     * VTTSubtitlesParser: Helper static class that parses the vtt subtitle file inputstream and returns its cues, either
+     * as a list of all cues or as a subtitle track map.
      */
     public static final class VTTSubtitlesParser {
 
         /**
+         * Parses the cues into a map keyed by start time. Use getSubtitleCues to get every cue when
+         * several share a start time.
          *
          * @param inputStream inputstream of the closed caption file.
-         * @return TreeMap with an entry for each cue in the WebVTT file.
+         * @return TreeMap with an entry for each cue start time in the WebVTT file.
          * @throws IOException if closing the reader fails
          */
         public static TreeMap<Long, Line> getSubtitleTrackMap(final InputStream inputStream) throws IOException {
 
-            final TreeMap<Long, Line> subtitleTrackMap = new TreeMap<Long, Line>();
+            final TreeMap<Long, Line> trackMap = new TreeMap<Long, Line>();
+            for (final Line cue : getSubtitleCues(inputStream)) {
+                // A later cue with the same start time replaces the earlier one.
+                trackMap.put(cue.from, cue);
+            }
+            return trackMap;
+        }
+
+        /**
+         * Parses all cues, including those that share a start time.
+         *
+         * @param inputStream inputstream of the closed caption file.
+         * @return List with every cue in the WebVTT file, in file order.
+         * @throws IOException if closing the reader fails
+         */
+        public static List<Line> getSubtitleCues(final InputStream inputStream) throws IOException {
+
+            final List<Line> cues = new ArrayList<Line>();
             LineNumberReader reader = null;
 
             try {
@@ -250,8 +388,7 @@
                         final long startTime = parse(line.split("-->")[0]);
                         final long endTime = parse(line.split("-->")[1]);
 
-                        // A later cue with the same start time replaces the earlier one.
-                        subtitleTrackMap.put(startTime, new Line(startTime, endTime, subtitle));
+                        cues.add(new Line(startTime, endTime, subtitle));
                     }
                 }
             } catch (Exception e) {
@@ -263,7 +400,7 @@
                 }
             }
 
-            return subtitleTrackMap;
+            return cues;
         }
 
         /**
